The grammar screen shows every point of a lesson fully expanded, one after another. On longer lessons this is a wall of text, and a learner cannot set aside the points already read to concentrate on the rest. Learners should be able to fold and unfold each point by tapping its title. Tapping the lesson title should unfold everything if anything is folded, and fold everything otherwise. The screen should still open with all points unfolded, as it does now. The folding should survive a rotation or other recreation of the screen rather than resetting.

Today `getData` reads the `ModelGrammarJson` from the intent and sets the lesson title. For each point it inflates `item_grammar_point` into `llnPoints`, setting the row's `tblTitle` to the point title and its `tblContent` to the HTML-rendered content. Nothing is clickable except the toolbar's navigation icon. Every row's content is always visible. The activity keeps no state besides `course` and the timer, so it has nothing to remember between instances.

That is the gap. The screen's job is to help someone study a series of grammar points, and a long lesson gives no way to collapse what has already been covered. Even if collapsing existed, the activity is rebuilt from the intent in `onCreate` on every recreation. A rotation would re-inflate all rows in their default form, so any per-point view state would be lost unless the activity saves it itself.

The natural handle is the row's own title. Every row already has a `tblTitle` TextView, and making it clickable needs nothing new in the layout. A tap toggles the visibility of that row's `tblContent` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the `LinearLayout` close the gap, which is the point of folding. For the lesson-wide action I use the lesson title at the top, which is also a `tblTitle` and also already there. If any point is folded, a tap unfolds all of them; if none is folded, it folds all. The toggle never needs a second control to undo it.

I considered an options menu with "expand all" and "collapse all" entries. That would need menu and string resources the activity does not have, or hard-coded user-facing text, which nothing in this class does. The title tap keeps the change inside the activity and uses views that already exist.

To track the state I keep two parallel structures. One is a `List<View>` of the content views in point order. The other is a `boolean[] expanded` of the same length. A single private method sets one point's flag and its view's visibility together, so the two cannot drift apart. Toggling one point and the lesson-wide toggle both go through it.

Each click listener needs the index of its point. The loop is a for-each over `grammar.getPoints()`, and I do not want to depend on whether that is a list or an array. So I take the index as the current size of the content list just before adding the row, and store it in a final local for the anonymous `View.OnClickListener`. Anonymous classes are already the style here, as with the toolbar.

For recreation I override `onSaveInstanceState` and put the `expanded` array under a private key. `onCreate` then passes its `savedInstanceState` on to `getData`, which reads the array back if it is there. Since `getData` is private and called only from `onCreate`, changing its signature affects nothing else. The call order of `initView`, `actionBar` and `getData` stays the same, so the header comment's remark about order stays true. I extend that comment and the class Javadoc to mention the folding and that it is kept across recreation.

The restore has to be defensive about shape but not clever. If there is no bundle, no saved array, or an array whose length differs from the number of points now built, every point starts expanded. The length check matters because the bundle and the intent are separate sources. If they ever disagree, applying a stale array index by index could hide the wrong points or run past the end. Otherwise each point takes its saved flag. Defaulting to expanded keeps the first-open experience identical to today.

Take a lesson with three points where the learner taps the second point's title. Under the present code nothing happens, and after a rotation all three remain visible. Under the new code `expanded` becomes {true, false, true} and the second content view is gone. After a rotation the bundle carries {true, false, true}, its length matches three, and the second point comes back folded. A tap on the lesson title then finds a folded point and unfolds all three. A second tap finds none folded and folds all three.

A lesson with no points gives an empty `expanded` array. The lesson-title toggle then finds nothing folded and loops over nothing, so it is harmless. `onSaveInstanceState` stores an empty array, which restores to zero points just as well. The `expanded` array is assigned before `onCreate` returns, so it is always set by the time the framework asks for saved state.

The timer and the learning-time reporting are untouched. `onResume`, `onPause` and `countDownFinish` keep their behaviour, and only the placement of the new save method sits next to them. Existing Robolectric setup that builds the activity from an intent with "data", "course" and the other extras still works. The text of each `tblContent` is still set exactly as before, and folding only changes visibility after the user acts.

A test should build the activity with a lesson of several points and check that every content view starts visible. It should click one point's title and check that only that content becomes gone. It should click the lesson title twice and check all-visible and then all-gone. Finally it should recreate the activity through the controller with a saved instance state and confirm the folded pattern comes back. A save with a mismatched array length should fall back to all expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders a grammar lesson passed in the intent: the title, then one inflated row per point, with
- * its HTML content turned into styled text. onCreate runs initView, actionBar and getData in that
+ * its HTML content turned into styled text. Tapping a point's title folds or unfolds its content,
+ * tapping the lesson title unfolds every point if any is folded and folds them all otherwise, and
+ * the folding is kept across recreation. onCreate runs initView, actionBar and getData in that
  * order, since the later steps use the views initView looks up. While the screen is resumed a
  * 60-second CountDownTimer runs. Each finish rearms it and sends a learning-time update for the
  * course under "grammar".
@@ -22,10 +24,14 @@
 import com.lorvizo.nihongo.utils.UtilsReference;
 import com.lorvizo.nihongo.utils.ViewCountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lesson's grammar points, each a title and its HTML content. LessonCategoryActivity opens it with
  * "data" (ModelGrammarJson), "lessonId", "course" and "route". As on the vocabulary and kanji
  * screens, a minute of learning in the course is reported each minute the screen is in front.
+ * Points open unfolded; which of them the learner folded is saved with the instance state.
  */
 public class AdvanceGrammarActivity extends AppCompatActivity implements ViewCountDownTimer {
 
@@ -39,13 +45,23 @@
     private String course = "";
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_EXPANDED = "expandedPoints";
+    /**
+     * The content view of each point, in the order the points are shown.
+     */
+    private final List<View> pointContents = new ArrayList<>();
+    /**
+     * Whether each point's content is shown; always the same length as pointContents.
+     */
+    private boolean[] expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_grammar);
         initView();
         actionBar();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void initView() {
@@ -66,17 +82,61 @@
         });
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         ModelGrammarJson grammar = (ModelGrammarJson) getIntent().getSerializableExtra("data");
         course = getIntent().getStringExtra("course");
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
         tblTitle.setText(grammar.getTitle());
+        tblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPoints();
+            }
+        });
         for (ModelGrammarJson.Point point : grammar.getPoints()) {
             // Inflating against the parent without attaching keeps the row's layout parameters
             // from item_grammar_point; addView attaches it afterwards.
             View row = getLayoutInflater().inflate(R.layout.item_grammar_point, llnPoints, false);
-            ((TextView) row.findViewById(R.id.tblTitle)).setText(point.getTitle());
-            ((TextView) row.findViewById(R.id.tblContent)).setText(Html.fromHtml(point.getContent()));
+            final int index = pointContents.size();
+            TextView title = (TextView) row.findViewById(R.id.tblTitle);
+            TextView content = (TextView) row.findViewById(R.id.tblContent);
+            title.setText(point.getTitle());
+            content.setText(Html.fromHtml(point.getContent()));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPointExpanded(index, !expanded[index]);
+                }
+            });
+            pointContents.add(content);
             llnPoints.addView(row);
+        }
+        // A saved state that does not match the points built here is ignored, and every point opens.
+        expanded = new boolean[pointContents.size()];
+        boolean useSaved = saved != null && saved.length == expanded.length;
+        for (int i = 0; i < expanded.length; i++) {
+            setPointExpanded(i, !useSaved || saved[i]);
+        }
+    }
+
+    private void setPointExpanded(int index, boolean isExpanded) {
+        expanded[index] = isExpanded;
+        pointContents.get(index).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unfolds every point if any is folded, otherwise folds them all.
+     */
+    private void toggleAllPoints() {
+        boolean anyFolded = false;
+        for (boolean isExpanded : expanded) {
+            if (!isExpanded) {
+                anyFolded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            setPointExpanded(i, anyFolded);
         }
     }
 
@@ -95,6 +155,12 @@
         countDownTimer.cancelTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Ticks are not displayed on this screen; only the finish is used.
      */
